A department entry in the selection list carries its own id, name, order and head count, but nothing about where it sits in the department tree. Once an entry has been handed to another screen, the receiver cannot tell which department it was listed under unless that id travels separately. Let an entry remember its parent department, keep that through both ways of passing it between components, and let callers ask whether one entry sits directly below another. Entries with no known parent must stay valid, and existing callers must keep working as they do.

Departments here form a tree: the department selection fragment already puts an entry's id into an intent under the key "department_parent_id", so the next screen knows which level it is opening. The entity itself has no place for that relation. It holds an id for itself, and its Parcel form ends with the two flags, so an entry that reaches another component has lost whatever its sender knew about its parent.

The simplest cure is one more string on the entity, parentId, next to id. The alternative is to keep passing the parent as a separate intent extra, but that only works for one parent per intent. When several selected departments from different branches travel together, each needs its own parent, and a parallel list of ids would have to be kept in step by hand. A reference to a whole parent entity would also work, but it would drag the chain of ancestors into every Parcel and into Java serialization, when the id is enough to identify the parent.

The delicate part is the Parcel. Values are read by position, so the constructor and writeToParcel have to change together. I put the new string last on both sides, after defDep, so the sequence of the earlier values stays as it is. The note at the top of the source spells out the field order, so it has to name the new final value as well, otherwise the next person to touch this follows a wrong list. Java serialization picks up the private field without further code.

Take a department with id "12" named "Sales", listed under the department with id "3". Under the present lines the receiver gets "12" and "Sales" back, and "3" is simply absent because there is nowhere to store it. Under the new lines the sender calls setParentId("3"), the string is written after the two flag bytes, and getParentId returns "3" on the other side. Asking that entry isChildOf with an entity whose id is "3" gives true, and with one whose id is "4" gives false.

An entry whose parent is never set is the common case at first, since existing callers that build entities set only things like id and name. For them parentId stays null, writeString accepts null and readString gives null back. I treat null as "no known parent" and do not try to distinguish a top-level department from one whose parent nobody recorded, because the entity has no information to separate the two. The comment on the empty constructor lists what stays null, so parentId joins it there.

The child check deserves to live here because the null handling is easy to get wrong. A plain comparison that treats two nulls as equal would call an entry without a parent a child of a freshly constructed entity without an id. isChildOf therefore needs a non-null parentId first, then a non-null argument, and only then compares the ids. It answers for direct children only; walking up several levels needs the whole list, which a single entry does not have.

Two effects outside this class still have to be checked. If the entity is filled from or turned into JSON by a library, a matching parentId key would now be picked up, and an unset one is probably left out as null. Also, unless the class pins its serial version, adding members changes the computed one, so instances that an earlier build serialized to disk would no longer load. The entity is probably only serialized to move between components, where both ends run the same build, but a search for saved copies is worthwhile.

A test should write an entity with all values set, both flags differing, to a Parcel, rewind it and compare every getter, since a misplaced read shows up as a wrong neighbour. A second round trip with no parent should return null. For isChildOf the cases worth pinning are a matching id, a different id, a null argument, and the pair where parentId and the other entity's id are both null, which must be false.

@@ -1,8 +1,8 @@
 /*
  * Department entry for a selection list that can be passed between Android components either as a
  * Parcelable or through Java serialization. The Parcel constructor and writeToParcel must keep the
- * same field order: name, employee count, order, id, then the two flags as bytes. Otherwise values
- * are read into the wrong fields.
+ * same field order: name, employee count, order, id, the two flags as bytes, then the parent id.
+ * Otherwise values are read into the wrong fields.
  */
 package com.evrevan.workbench_lib.bean;
 
@@ -19,6 +19,11 @@
 
     private String id;
 
+    /**
+     * Id of the department directly above this one, or null when there is none or it is not known.
+     */
+    private String parentId;
+
     private String departmentName;
 
     private int employNum;
@@ -34,8 +39,8 @@
     private boolean isCheck;
 
     /**
-     * Leaves id and departmentName null and the numbers and flags at zero or false until the
-     * setters run.
+     * Leaves id, parentId and departmentName null and the numbers and flags at zero or false until
+     * the setters run.
      */
     public DepartmentsEntity() {
     }
@@ -51,6 +56,7 @@
         id = in.readString();
         isCheck = in.readByte() != 0;
         defDep = in.readByte() != 0;
+        parentId = in.readString();
     }
 
     /**
@@ -82,6 +88,32 @@
         dest.writeString(id);
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeByte((byte) (defDep ? 1 : 0));
+        dest.writeString(parentId);
+    }
+
+    /**
+     * Returns the id of the department directly above this one, or null when none was set.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Records the department directly above this one; null means there is none or it is not known.
+     */
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this department sits directly below the given one. Only the direct parent
+     * counts, not departments further up. An entry without a parent id is nobody's child, even
+     * if the given department has no id either.
+     */
+    public boolean isChildOf(DepartmentsEntity department) {
+        return parentId != null
+                && department != null
+                && parentId.equals(department.getId());
     }
 
 
